The bind method repeats the same three steps for each of the four child views: set the ID, look the view up, and bail out through the error helper if it is null. That helper has to pretend to return a binding even though it always throws. The result is long, easy to get wrong when a view is added, and the reused id variable makes it easy to report the wrong ID. The lookup and the failure should be expressed once. The exception type, the message text and the order in which IDs are checked must stay exactly as they are.

Today bind declares a mutable int id. For every child it assigns the ID, calls ViewBindings.findChildViewById with rootView and that id, and returns missing(rootView, id) if the result is null. The same shape appears four times, for tvText, ivAction, llTextAction and loadingBar. missing is declared to return a LayoutActionAdTextBinding only so that the call sites can write return missing(...). It never returns. It builds the resource name and throws a NullPointerException. This is awkward in two ways. The return type lies about what the method does. The shared id variable also couples each lookup to the assignment just before it, so a copied block where someone forgets to update the id would report or find the wrong view.

What I want is a single generic helper that takes rootView and an ID and gives back the typed child. When the child is absent it throws the same NullPointerException that missing throws today. findChildViewById is already generic over the view type, so a helper declared as <T extends View> T can pass that inference through. Each line in bind then reads as a plain typed declaration. The id variable and the four null checks go away, and the body shrinks to four declarations plus the constructor call.

I fold the throwing logic into the new helper instead of keeping missing beside it. Keeping missing would mean either leaving its false return type or changing it to return an exception for the caller to throw. Either way there would be two private methods for one job. Since missing is private, nothing outside the class can depend on it. I considered a table-driven loop over the IDs, but the four fields have four different types, and a loop would need casts and an array that is harder to read than four typed lines.

The behaviour has to stay identical. The helper is called in the same order as before: tvText, ivAction, llTextAction, loadingBar. So when several views are missing, the first absent one in that order is still the one named. The message is still built by concatenating "Missing required view with ID: " with rootView.getResources().getResourceName(id). The exception class is still NullPointerException. The rootView cast to LinearLayout still happens last, in the constructor call, after all four lookups succeed. A wrong view type under a correct ID still fails with a ClassCastException where the value is assigned in bind, just as it does now, because generic erasure puts the checked cast at the call site in both versions.

Take a layout where tvText exists but ivAction does not. Today the first block passes, the second assigns R.id.ivAction to id, gets null, and missing throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ivAction. Under the new lines, the first call to the helper returns the text view. The second call finds nothing and throws the same exception with the same message, and llTextAction and loadingBar are never looked up. With a complete layout, both versions return a binding whose four fields are the found views and whose root is rootView.

The comments need care. The class header says bind "throws through missing at the first absent ID", which stops being true once missing is gone, so it has to name the new helper instead. The comment that says lookup order only decides which ID is named still holds. The note explaining that llTextAction is a nested LinearLayout and not the root still sits above its lookup. The comment about the root cast coming last also stays accurate. The helper gets its own short doc comment in place of the one on missing.

Callers are unaffected. The custom view that calls inflate with itself as parent and true for attaching goes through the unchanged inflate into bind and gets the same binding. None of the public fields, constructors or static methods change signature.

A test should check three things. A complete layout yields non-null fields that are the exact child instances. Removing each ID in turn produces a NullPointerException naming that ID. Removing both ivAction and loadingBar names ivAction, because it comes first in the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_action_ad_text: a text, an action icon, the row that holds them and a progress bar,
  * all under a LinearLayout root. inflate creates the view detached, adds it to the parent when
- * asked, and passes it to bind. bind resolves the four children in field order and throws through
- * missing at the first absent ID. It constructs the binding only when all four exist, so a binding
+ * asked, and passes it to bind. bind resolves the four children in field order through require,
+ * which throws at the first absent ID. It constructs the binding only when all four exist, so a binding
  * returned by bind has no null field.
  */
 package databinding;
@@ -74,38 +74,27 @@
     public static LayoutActionAdTextBinding bind(@NonNull View rootView) {
         // The lookups do not depend on each other, so their order only decides which ID is named
         // when several are missing: tvText, then ivAction, then llTextAction, then loadingBar.
-        int id;
-        id = R.id.tvText;
-        AppCompatTextView tvText = ViewBindings.findChildViewById(rootView, id);
-        if (tvText == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.ivAction;
-        AppCompatImageView ivAction = ViewBindings.findChildViewById(rootView, id);
-        if (ivAction == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.llTextAction;
+        AppCompatTextView tvText = require(rootView, R.id.tvText);
+        AppCompatImageView ivAction = require(rootView, R.id.ivAction);
         // llTextAction is found by ID below the root, so it is a nested LinearLayout and not
         // rootView itself.
-        LinearLayout llTextAction = ViewBindings.findChildViewById(rootView, id);
-        if (llTextAction == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.loadingBar;
-        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-        if (loadingBar == null) {
-            return missing(rootView, id);
-        }
+        LinearLayout llTextAction = require(rootView, R.id.llTextAction);
+        ProgressBar loadingBar = require(rootView, R.id.loadingBar);
         // The root cast happens last, after all four children are confirmed.
         return new LayoutActionAdTextBinding((LinearLayout) rootView, tvText, ivAction, llTextAction, loadingBar);
     }
 
     /**
-     * Always throws a NullPointerException with the resource name of id.
+     * Returns the child of rootView with the given id, or throws a NullPointerException with the
+     * resource name of id when there is none.
      */
-    private static LayoutActionAdTextBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
